Client info sends the device manufacturer, device model and OS version exactly as it receives them. A value with stray leading or trailing spaces is sent with those spaces, and an empty or all-space value goes out as a real string instead of being treated as missing. The server then sees several spellings of one device and cannot tell "not reported" from a meaningless blank. These three descriptive fields should arrive trimmed, and a blank one should be treated as absent. The same should hold whether the object is built in the app or read back from JSON.

The constructor is the single entry point for ClientInfo. Every field is assigned straight from its parameter, and each annotated getter returns the stored value unchanged. Because the constructor is also the @JsonCreator, whatever reaches it from either path is what later gets serialized. The Android side builds the object with values it reads from the device, so the device description strings are stored and sent exactly as they come back from the platform.

That is the weak spot. Device properties can probably carry surrounding whitespace, and they can also be empty. Today a model of " Pixel 7 " is stored with both spaces and written out as device_model " Pixel 7 ". An OS version of "" is written as os_version "". A value of "   " is written as three spaces. None of these is useful. The blank ones are worse than useless, because Jackson writes null for a missing string field, so the same "nothing known" fact reaches the server in two different shapes.

I want the fix inside this class rather than in the code that reads the device. The constructor already owns the meaning of each field. It is also the path Jackson uses, so a JSON document with a blank device_model is cleaned the same way as an object the app builds. Fixing only the Android builder would leave deserialized instances inconsistent with built ones, and any other place that constructs a ClientInfo would need the same care.

I limit this to deviceManufacturer, deviceModel and osVersion. These are descriptive text. Trimming them cannot change what they identify. deviceId and appId are identifiers, and a server may store or match them exactly, so I leave them untouched. Changing them could break matching against saved data. The enums, the nested AppVersion and the kioskMode primitive are also out of scope.

The mechanism is a small private static helper. It returns null for null, trims the value, and returns null when the trimmed result is empty. The three assignments for deviceManufacturer, deviceModel and osVersion go through it, while the other six assignments stay as they are. String.trim removes leading and trailing characters up to the space character, which covers ordinary spaces, tabs and newlines. A value with internal spaces such as "Galaxy S21" keeps them. I keep the helper private so the public surface does not change. The constructor signature and getter return types stay the same, so the positional call on the Android side still compiles unchanged.

Some comments need updating. The class-level comment says the creator maps each named property to its field, which is no longer literally true for these three. The constructor Javadoc says it validates nothing. It still rejects nothing, but it should now say that the three device strings are trimmed and blanks become null. I also document on the three getters that the value is trimmed and never blank, so readers know what contract they can rely on.

A caller will notice one thing. A blank device description now serializes as JSON null instead of an empty or all-space string, and surrounding whitespace disappears from the wire. For example, a device model of " Pixel 7 " today gives getDeviceModel() == " Pixel 7 " and device_model " Pixel 7 "; afterwards it gives "Pixel 7" in both. An OS version of "" today gives os_version ""; afterwards getOsVersion() returns null and os_version is written as null. Reading JSON with "device_manufacturer": "  " likewise yields null instead of two spaces. The property names and the shape of the JSON do not change, only the quality of these three values.

A test should cover each of the three fields with a padded value, an empty string, a whitespace-only string and null. It should check that the getters return the trimmed value or null. It should also check that deviceId " abc " and appId " x " come back unchanged, which pins down that identifiers are not touched. A round trip through the object mapper should show that blank device strings come back as null and non-blank ones come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine client attributes, including a nested AppVersion, for snake_case JSON. The creator
- * maps each named property to its field, and the matching annotated getter writes it back under
- * the same name. The object is built once and only read through its getters.
+ * maps each named property to its field, trimming the three device description strings and
+ * storing blank ones as null, and the matching annotated getter writes it back under the same
+ * name. The object is built once and only read through its getters.
  */
 package via.rider.frontend.entity.clientdetails;
 
@@ -31,7 +32,9 @@
 
     /**
      * Every property is optional here: absent object or string fields become null by default, and
-     * this constructor validates nothing.
+     * this constructor rejects nothing. The device manufacturer, device model and OS version are
+     * trimmed, and a blank one is stored as null, so an empty value is never sent as a string.
+     * The app id and device id are identifiers and are stored exactly as given.
      */
     @JsonCreator
     public ClientInfo(@JsonProperty("client_type") ClientType clientType,
@@ -47,11 +50,24 @@
         this.appVersion = appVersion;
         this.clientPlatform = clientPlatform;
         this.appId = appId;
-        this.deviceManufacturer = deviceManufacturer;
-        this.deviceModel = deviceModel;
-        this.osVersion = osVersion;
+        this.deviceManufacturer = normalizeDeviceText(deviceManufacturer);
+        this.deviceModel = normalizeDeviceText(deviceModel);
+        this.osVersion = normalizeDeviceText(osVersion);
         this.deviceId = deviceId;
         this.kioskMode = kioskMode;
+    }
+
+    /**
+     * Trims a device description string and turns a blank result into null. Values reported by
+     * the device may carry surrounding whitespace or be empty, and such values should reach the
+     * server as missing rather than as a separate, meaningless string.
+     */
+    private static String normalizeDeviceText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @JsonProperty("client_type")
@@ -74,16 +90,25 @@
         return appId;
     }
 
+    /**
+     * Trimmed; null when the manufacturer was absent or blank.
+     */
     @JsonProperty("device_manufacturer")
     public String getDeviceManufacturer() {
         return deviceManufacturer;
     }
 
+    /**
+     * Trimmed; null when the model was absent or blank.
+     */
     @JsonProperty("device_model")
     public String getDeviceModel() {
         return deviceModel;
     }
 
+    /**
+     * Trimmed; null when the OS version was absent or blank.
+     */
     @JsonProperty("os_version")
     public String getOsVersion() {
         return osVersion;
